Clearing a radio group, or any selection the listener does not recognise, is treated as a real choice. On the device-size screen a cleared group (checked id -1) falls into the catch-all and sets the size to 3, the largest, and pushes that to the presenter. On the style chooser, an unrecognised or cleared selection leaves the style alone but still redraws, closes the chooser and refreshes the labels, as if the user had picked something. A cleared or unknown selection should leave settings and navigation untouched. Real choices should behave as today.

The listener serves two screens, chosen by type. Both branches switch on checkedId and then act on the result. Neither branch considers that RadioGroup calls onCheckedChanged with -1, which is View.NO_ID, when the group is cleared through clearCheck() or check(-1). That call is an ordinary part of the platform contract. A screen that resets its group before checking the current value will produce it, and so will a future one.

In the size branch the inner switch lists radioNone, radioSmall and radioMedium and sends everything else to default, which assigns 3. For checkedId = -1 the present lines store deviceInfo.size = 3 and call updatePresenter(). A device the user had set to small, size 1, silently becomes the largest size just because the group was cleared. With the fix the same input leaves size at 1 and the presenter is not touched.

In the style branch the switch has an empty default. Its own comment admits the consequence: an unlisted id leaves the style unchanged, but the canvas is still redrawn and the chooser still popped. So for checkedId = -1 the present code invalidates the canvas, pops the back stack and runs updatePunchHoleLabel on every frame selector it finds. To the user the chooser closes as though they had confirmed a choice. With the fix, -1 or any other unlisted id returns before any of that, and the chooser stays open with the style unchanged.

I put one guard at the top of onCheckedChanged that returns when checkedId equals View.NO_ID. I considered a case View.NO_ID arm in each inner switch instead. The cleared state means the same thing on both screens, though, and one early check states that once and keeps the size switch's default meaning "any other real id". View.NO_ID reads better than a bare -1 and needs the android.view.View import, which sits before android.widget in the import order.

The style branch needs more than the guard, because an id that is none of the six listed options is also not a real style choice. I change its default arm from an empty block to a return. A return inside a switch-rule block is legal and leaves the enclosing method, so the redraw, the pop and the label loop after the switch run only when one of the six arms has assigned a style. I rewrite the comment above the cases, because it currently describes the behaviour being removed. The early guard makes -1 unreachable there, but the default return would also cover it, so the branch is safe even if the guard moves.

In the size branch I do not change which id maps to which size. radioNone still gives 0, radioSmall 1, radioMedium 2, and any other real id 3. That catch-all is presumably how the large option is reached, and narrowing it to a named id would rely on a resource I have not checked. I do drop the dead initial value. The existing comment already says every arm assigns size, so I declare size without an initialiser. A switch with rules and a default arm that assigns in every arm leaves size definitely assigned, so this compiles, and the compiler will now complain if a future arm forgets to assign. I adjust the comment to match and note that a cleared group never reaches the switch.

The header comment at the top of the file describes both branches as unconditional, so I add a sentence. A cleared group changes nothing on either screen, and the style branch also ignores ids it does not list. Nothing else in that comment, the class javadoc or the type field changes. The constructor, the public fields and the type values are unchanged, so SelectorFragment still passes 0 and app.frame.FrameSelectorFragment still passes 1. For every id they currently produce through a user tap, the observable result is identical.

Some edge cases. If a screen calls clearCheck() and then check(id) to restore state, the listener now ignores the first call and acts on the second, which is what the screen wants. An unknown id on the size screen still becomes 3, as before. The style chooser staying open on an unknown id is the intended difference. The popBackStack comment about the chooser possibly still being listed remains true, because the loop is unchanged.

A test should pin down several things. On a type 1 listener, onCheckedChanged with View.NO_ID leaves deviceInfo.size at its prior value and does not call updatePresenter, while radioMedium still yields 2 and an unlisted real id still yields 3. On a type 0 listener, View.NO_ID and an unlisted id leave frameSettings.style unchanged and leave the back stack alone, while radioSingleMid still sets style 3, redraws and pops.

@@ -2,10 +2,13 @@
  * Reacts to a radio selection on one of two screens. Type 0 writes a style code into the preview's
  * frameSettings, redraws the canvas and pops the chooser. It then has every FrameSelectorFragment
  * in the parent manager rebuild its punch-hole label. Any other type maps the checked id to a size
- * from 0 to 3 on controller.deviceInfo and asks the controller to update its presenter.
+ * from 0 to 3 on controller.deviceInfo and asks the controller to update its presenter. A cleared
+ * group (View.NO_ID) changes nothing on either screen, and type 0 also ignores ids it does not
+ * list, so neither case redraws, pops the chooser or touches the presenter.
  */
 package app.draralio;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +38,18 @@
     
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports View.NO_ID when the selection is cleared (clearCheck or check(-1)).
+        // That is not a choice, so neither screen should store a value or navigate for it.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         switch (type) {
             case 0 -> {
                 SelectorFragment fragment = (SelectorFragment) target;
                 switch (checkedId) {
                     // Style codes run from 1 to 6 in radio order, with the none option at 1. An
-                    // unlisted id leaves style unchanged, but the canvas is still redrawn and the
-                    // chooser still popped.
+                    // unlisted id is not a style choice: it leaves style unchanged and returns
+                    // before the canvas is redrawn or the chooser popped.
                     case R.id.radioNone -> ((frame.PreviewFrame) fragment.controller).frameSettings.style = 1;
                     case R.id.radioSingleLeft -> ((frame.PreviewFrame) fragment.controller).frameSettings.style = 2;
                     case R.id.radioSingleMid -> ((frame.PreviewFrame) fragment.controller).frameSettings.style = 3;
@@ -49,6 +57,7 @@
                     case R.id.radioDoubleLeft -> ((frame.PreviewFrame) fragment.controller).frameSettings.style = 5;
                     case R.id.radioDoubleRight -> ((frame.PreviewFrame) fragment.controller).frameSettings.style = 6;
                     default -> {
+                        return;
                     }
                 }
                 ((frame.PreviewFrame) fragment.controller).host.canvas.invalidate();
@@ -64,9 +73,10 @@
             }
             default -> {
                 FrameSelectorFragment fragment = (FrameSelectorFragment) target;
-                // Every arm below assigns size, so the initial 1 is never used. For example,
-                // radioMedium gives 2, and any id other than the three listed gives 3.
-                int size = 1;
+                // Every arm below assigns size, so it needs no initial value. For example,
+                // radioMedium gives 2, and any id other than the three listed gives 3. A cleared
+                // group (View.NO_ID) returns above and never reaches this switch.
+                int size;
                 switch (checkedId) {
                     case R.id.radioNone -> size = 0;
                     case R.id.radioSmall -> size = 1;
